In 哥们向前冲, the looping replay of an ad often shows nothing. Labels such as PauseStart, CharacterStart, LevelSelectStart and SettingStart come from that game's own events, but the replay sends them through the generic in-game scheme, which ignores them. Replays should reach the game's own scheme.

When a config code "0" sets isAD, the delayed step in screenAD calls loopAD. loopAD then calls repeatAD with the last label. repeatAD has only two routes. Apps whose name contains 飞鱼王子 replay through showFeiYuWangZiAD, and every other app on channel 99 replays through showInsideGameAD. For 哥们向前冲, the labels handed to screenAD are the event names themselves, and showInsideGameAD has no case for PauseStart, CharacterStart or LevelSelectStart. For SettingStart it only logs. So the replay that the "0" code asked for silently does nothing, and loopAD has already counted it in number.

I want to give 哥们向前冲 its own replay branch that calls showBreakfreeAD, placed between the 飞鱼王子 branch and the generic one. I am not routing all the named games through their schemes. In 模拟大恐龙 and 恐怖奶奶 the labels ("Inter") are not event names. showMoni would turn "Inter" into a video through its default case, and showKongbu would ignore it. Those games need a different approach, such as remembering the slot. 哥们向前冲 is the case where label and event name match, so routing back through its own switch is exact.

The new branch precedes the generic one. It runs synchronously and clears isGo only for the length of the call, so the 飞鱼王子 delayed replay still blocks it through the isGo check. showBreakfreeAD does not read isGo itself, so clearing it does not stop the replay. The repeatAD javadoc says other games replay through showInsideGameAD, so it needs correcting. The sendEvent comment about isGo stays true.

Example: in 哥们向前冲 with codes "0,2", a PauseStart event requests an interstitial and sets isAD. One second later repeatAD("PauseStart") currently reaches showInsideGameAD and shows nothing. With the new branch it reaches showBreakfreeAD, which calls screenAD(1, "PauseStart") on the next config entry. PassGiftStart currently replays as screenAD(4, ...) and will replay as screenAD(2, ...). Both are non-zero slots, so the interstitial path is the same. A test should use that app name on channel 99 and check that a looping PauseStart leads to a second screenAD call.

@@ -852,8 +852,9 @@
     }
 
     /**
-     * Replays the last label through the scheme that matches the app; games with their own schemes
-     * other than 飞鱼王子 also replay through showInsideGameAD.
+     * Replays the last label through the scheme that matches the app; 飞鱼王子 and 哥们向前冲 replay
+     * through their own schemes, and other games, including those with their own schemes, replay
+     * through showInsideGameAD.
      */
     private void repeatAD(final String value) {
         Log.i(TAG, "重复时value=" + value);
@@ -877,6 +878,13 @@
                     }, 1000);
                 }
             });
+        } else if (Gamename.contains("哥们向前冲") && paychannel == 99 && isGo && !wxMap.isEmpty()) {
+            // 哥们向前冲 labels are its own event names, so the replay goes back through its own
+            // scheme; showInsideGameAD ignores PauseStart, CharacterStart and LevelSelectStart.
+            isGo = false;
+            Log.i(TAG,"value=" + value);
+            showBreakfreeAD(value);
+            isGo = true;
         } else if (paychannel == 99 && isGo && !wxMap.isEmpty()) {
             // This path runs synchronously, so isGo is false only for the length of the
             // showInsideGameAD call.
